When a user who is not logged in opens a feature through this screen, they get the login form instead. If they then log in somewhere else and come back, the login form is still there, although nothing stands in the way of the feature they asked for. They have to leave and open it again.

When the screen returns to the front, the user is logged in and the login form is still showing, it should move on to the feature originally requested. A launch whose index names no feature should keep the login form, as it does today.

The screen decides what to show exactly once. On a first creation onCreate reads INDEX_KEY from the intent, passes it to createFragment and adds the result to func_container. createFragment looks at LoginHelper.sIsLogin before it looks at the index, so a logged-out user gets a LoginFragment whatever was requested. The index sits in a local variable of onCreate, so once that method ends nothing in the activity refers to it any more, and no later step asks the question again.

The consequence shows when the login flag changes while this screen waits in the background. Take a launch with index 129 while sIsLogin is false. The container gets a LoginFragment. The user goes to another screen, becomes logged in there, and returns. Under the present lines the container still holds the LoginFragment, because the index is only evaluated during creation. With the new lines the return to the front finds sIsLogin true and a LoginFragment in the container, calls createFragment with 129 again, and puts the MsShopMainFragment in its place.

The natural moment for the second look is the return to the front. I choose onPostResume rather than onResume because the support library finishes resuming its fragments in the superclass onPostResume. Committing a transaction after that call is safe, whereas committing earlier in the resume sequence can hit the state-loss check in some support library versions. So the override calls super first and only then runs the new step.

To know whether the login form is what the user sees, I ask the fragment manager what currently occupies func_container and test it against LoginFragment. A boolean field set in onCreate is the obvious alternative, but it would have to be written to the saved state and read back, and it could drift from what is really on display. The container is the truth in both situations: after a recreation the fragment manager restores the login form itself, and the check finds it there without extra bookkeeping.

The index does need to survive beyond onCreate, so it becomes the field mIndex. It is assigned before the savedInstanceState check, so a recreated activity has it too, read from the same intent. That means no saved-state handling for the index either. The extras are taken from getIntent() again at the time of the switch, just as onCreate takes them, so the feature fragment is built from the same input it would have received had the user been logged in from the start.

I reuse createFragment instead of writing a second mapping. It is public and keeps its signature and results; only the timing of an additional call is new. By the time I call it, sIsLogin has been checked as true, so the early return with a LoginFragment does not apply and the switch decides. Any feature given a case in that switch later is covered by the same path without further work.

Indices without a case need care. The comment at the default branch names 0, 9, 10 and 13 as values that leave the fragment null, and 0 is also what a missing INDEX_KEY yields. A logged-out launch with 0 works today: it simply shows the login form, and some callers probably use it that way. After a login there is nothing to move on to, so the new step returns when createFragment gives null and the form stays. Handing that null to replace would turn a harmless return to the screen into a crash. A logged-in launch with such an index still passes null to transaction.add in onCreate, and I leave that alone because it is a separate question.

The step also stops when the activity is finishing. An activity can call finish while a result is being delivered and still pass through its resume callbacks, and building a feature screen that is about to vanish would be wasteful and might start work nobody wants. The other early exits are cheap: while sIsLogin is false the method returns at once, and on an ordinary logged-in launch the container already holds the feature, so nothing is replaced. Repeated returns to the front therefore do nothing after the first switch.

I use replace without adding the transaction to the back stack. Pressing back from the feature should leave the screen, as it does when the feature is added directly by onCreate, which does not touch the back stack either. Returning to a login form while logged in would bring back exactly the awkwardness I want to remove.

One thing still has to be checked, namely what LoginFragment does on its own success. It probably closes the activity or starts something else, in which case the new step either sees a finishing activity or never runs. If it sets sIsLogin and then waits for another screen before it finishes its work, the switch could come before that work is done. This step also does not react to a login that completes while the screen stays in front the whole time; that remains in the hands of LoginFragment.

For callers the launch itself does not change. MingShengSearcgPageFragment and MsShopMainFragment both point an intent at IndexActivity with setClass, and that keeps working with the same INDEX_KEY extra. What they may notice is only that a logged-out launch can now end on the requested feature without a second launch.

A test should start the activity with index 129 and sIsLogin false, confirm a LoginFragment in func_container, set the flag, pause and resume, and expect a MsShopMainFragment. The same steps with the flag left false must keep the LoginFragment, and with index 0 and the flag set they must keep it too, without an exception. A further case should recreate the activity between the launch and the login, to pin down that the index is read again from the intent. Last, a logged-in launch followed by a pause and resume should keep the same fragment instance, which proves that the feature is not rebuilt on every return.

@@ -3,8 +3,9 @@
  * INDEX_KEY. onCreate reads the index and, on a first creation, asks createFragment to build a
  * fragment from the intent's extras and places it in func_container. createFragment returns a
  * login fragment whenever the user is not logged in. Otherwise it maps the index to a feature
- * fragment, and some cases add keys to the extras bundle first. Any child activity result of 100
- * closes the screen.
+ * fragment, and some cases add keys to the extras bundle first. When the screen returns to the
+ * front with the login fragment still showing and the user now logged in, the login fragment gives
+ * way to the feature of the same index. Any child activity result of 100 closes the screen.
  */
 package com.inter.trade.ui.base;
 
@@ -40,16 +41,22 @@
 
 public class IndexActivity extends BaseManageActivity {
 
+    /**
+     * The feature index of the launching intent. It is kept so that the feature can still be opened
+     * when the login fragment had to be shown first.
+     */
+    private int mIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_func_layout);
-        int index = 0;
+        // Read on every creation, so that the index is also known after a restore.
         if (getIntent() == null) {
-            index = 0;
+            mIndex = 0;
         } else {
             // A missing extra gives 0, which has no case in createFragment's switch.
-            index = getIntent().getIntExtra("INDEX_KEY", 0);
+            mIndex = getIntent().getIntExtra("INDEX_KEY", 0);
         }
         // The fragment is added only on a first creation, because after a restore the fragment
         // manager re-creates the fragment that was added before.
@@ -57,7 +64,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.func_container,
-                    createFragment(index, getIntent().getExtras()));
+                    createFragment(mIndex, getIntent().getExtras()));
             transaction.commit();
         }
         setStatusBarTint(IndexActivity.this);
@@ -71,7 +78,8 @@
     public Fragment createFragment(int index, Bundle bundle) {
         Fragment fragment = null;
         // This check runs before the index is read, so every index opens the login screen until
-        // LoginHelper.sIsLogin is set.
+        // LoginHelper.sIsLogin is set. After that, openFeatureAfterLogin calls this method again
+        // with the same index.
         if (!LoginHelper.sIsLogin) {
             // 登陆
             fragment = new LoginFragment();
@@ -181,8 +189,8 @@
             case 129:
                 fragment = MsShopMainFragment.newInstance(bundle);
                 break;
-            // Indices with no case, such as 0, 9, 10 and 13, leave fragment null, and that null is
-            // what the method returns.
+            // Indices with no case, such as 0, 9, 10 and 13, leave fragment null, and the method
+            // returns that null. openFeatureAfterLogin then keeps the login fragment.
             default:
                 break;
         }
@@ -192,6 +200,38 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed once super returns, so a transaction can be committed after it.
+        super.onPostResume();
+        openFeatureAfterLogin();
+    }
+
+    /**
+     * Replaces the login fragment with the feature the launching intent asked for, once the user is
+     * logged in. Does nothing while the user is logged out, when another fragment is showing, or
+     * when the index has no feature.
+     */
+    private void openFeatureAfterLogin() {
+        if (isFinishing() || !LoginHelper.sIsLogin) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The container is asked instead of a flag, because this also holds after a restore.
+        if (!(fm.findFragmentById(R.id.func_container) instanceof LoginFragment)) {
+            return;
+        }
+        Fragment feature = createFragment(mIndex, getIntent().getExtras());
+        if (feature == null) {
+            // Only the login was asked for, so there is nothing to move on to.
+            return;
+        }
+        // Not added to the back stack: back must not lead to the login fragment again.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.func_container, feature);
+        transaction.commit();
     }
 
     @Override
